Opening the description popup with a saved description longer than 80 characters crashes it, because the caret is placed past the end of the shortened text. The limit is also silent: typing or pasting past 80 characters just drops the surplus, although a "no more input" message exists for exactly this case, and a composed emoji that straddles the limit can be left half in the field. The popup should open with the description cut to the limit, tell the user whenever text is cut, and keep or drop each emoji as a whole.

The popup enforces its limit twice. In `initView` the field gets a platform `InputFilter.LengthFilter` built from `maxLength`, which is 80, and then `textWatcher` is attached, whose `afterTextChanged` also looks for text longer than `maxLength`, shows a toast and cuts it. The two do not cooperate, because a filter runs before the text is stored and a watcher runs after.

That order explains everything wrong here. By the time `afterTextChanged` looks at the editable, the filter has already brought it down to 80 characters or fewer, so a test for a length greater than `maxLength` is never true. Both over-limit branches, the one for the preset and the one for ordinary edits, are unreachable. With them go the message `fasdk_edit_input_limit_no_more` and the special handling of emoji.

The crash comes from the same misunderstanding. `initData` calls `setText(mDesContent)` and then `setSelection(mDesContent.length())`, as if the field held the preset unchanged. Take a preset of 90 letters. The filter stores 80, the selection asks for position 90, and the platform throws an `IndexOutOfBoundsException`. `initData` does not catch it, so it travels out while the popup is still being set up. Several screens open this popup with an existing description, so a long one, perhaps entered somewhere with a different limit, probably can arrive here.

The smallest repair would be to clamp the caret and stop there. That cures the crash but leaves the user with a silently shortened description, which is arguably worse than a visible failure, since pressing OK would then submit the shortened text without any warning. The message has to work as well.

I could instead take the filter away and let the watcher do the cutting it was written for. I decide against it. The watcher would have to rewrite the field from inside its own callback, re-entering itself, and it always cuts at the end of the whole text. If someone pastes into the middle of a full field, that throws away the tail they had already written and keeps the paste. A filter judges only the incoming piece, so existing text is safe, and that is how the field behaves today.

So the limit belongs in the filter alone, and the filter has to do the two things the watcher was trying to do: speak up, and cut cleanly. I replace the platform filter with `limitFilter`, which works out the room left once the replaced range is gone. If the incoming text fits, it returns null and the change goes through untouched. Otherwise it shows the existing toast and returns as much of the source as fits.

Subclassing `LengthFilter` and showing the toast whenever it returns something other than null is tempting, but it has a trap. The platform filter returns an empty string when no room is left, even if the incoming text is itself empty, so a harmless empty replacement in a full field could raise the message. Comparing the incoming length with the room directly avoids that: zero is never more than zero, so deletions and empty replacements pass quietly.

For emoji, the watcher's dead code shows the intent: do not leave half a surrogate pair, and drop a symbol that reaches position 80 with something following it. The platform filter covers only surrogate pairs. A red heart is a different shape, a single symbol char followed by a variation selector. With 79 letters in the field and that heart typed, the room is 1 and the incoming length is 2, so today the field ends at 80 characters with a bare heart lacking its selector, and nothing is said.

Rather than revive the `OTHER_SYMBOL` test, I ask `java.text.BreakIterator` for character boundaries. In the heart example, position 1 is not a boundary, so the cut moves back to 0, the field stays at 79 and the toast appears. A plain symbol followed by a letter, such as a copyright sign and an x, does have a boundary at 1, so the sign is kept, where the old rule would have discarded it for no reason. How well long joined sequences such as family emoji are recognised depends on the Unicode data of the device, so an old system may still split one between its members. It never splits a surrogate pair, which is no worse than now.

With the limit handled up front, `initData` only needs to take the caret position from the field. For the 90-letter preset the field holds 80, the caret goes to 80, the counter reads 80/80 and the toast explains the cut. A preset of 10 letters gives position 10 exactly as before, with no toast. A preset that ends in a split emoji may leave 79, and the caret follows that too. Reading the real length is also safer whenever anything else shortens the prefilled text.

The watcher then keeps only the jobs it can do: rejecting a lone space typed into an empty field, and refreshing the counter. I keep its comparison with the preset as an exemption from the space rule, because a preset made only of whitespace could otherwise be treated differently from today, and that is not part of this problem. The early `return` in the preset branch disappears along with the cutting, so every pass now reaches the counter.

Initialisation order needs a thought, since the filter is a field used from `init`. It is set by a field initializer, like `textWatcher` and `maxLength`, so it exists before the constructor body calls `init`. The toast needs `context`, which both the filter and the old watcher code take from the popup. It has to be assigned before the prefill happens, and `init` already depends on it. The comments that credit the watcher with enforcing the limit also become false, so I reword them.

One behaviour deserves a check on a device. With a full field, each further keystroke now raises the toast, and keyboards that resend a composing word may do so often. Whether the toasts queue or replace each other depends on `ToastUtil`, which probably handles this, but it should be confirmed by holding down a key at the limit.

Tests should pin down the popup opening with presets of 80, 81 and 90 characters, with the caret at the end of the stored text and the message only for the last two. They should also cover a paste into the middle of a full field leaving the existing text alone, a replacement of a selection that fits exactly staying silent, a deletion at 80 staying silent, and both a surrogate-pair emoji and the heart with its selector being refused whole at 79. The lone space in an empty field should still be rejected, with the counter back at 0/80.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup where the user types a description of at most 80 characters, optionally
  * prefilled, and passes the text to an OnPopClickListener. init inflates the layout, binds the
- * views, configures the window and then prefills the field. A TextWatcher keeps the text within
- * the limit and refreshes the "n/80" counter after every change. Tapping OK, or releasing a touch
+ * views, configures the window and then prefills the field. An InputFilter keeps the text within
+ * the limit, for the preset as well as for typed and pasted text, and tells the user when something
+ * was cut. A TextWatcher rejects a lone leading space and refreshes the "n/80" counter after every
+ * change. Tapping OK, or releasing a touch
  * above the panel, calls submit with the current text and dismisses the popup.
  */
 package com.chinamobile.fakit.common.custom;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+
 public class UploadDescriptionPopWindow extends PopupWindow {
     private Context context;
     private EditText mEditDes;
@@ -49,9 +54,9 @@
 
     private OnPopClickListener mOnPopClickListener;
     /**
-     * Cap shared by the length filter, the watcher and the counter label. Field initializers run
-     * after super() and before the constructor body, so it is already 80 when init runs; the
-     * textWatcher field is likewise set by then.
+     * Cap shared by limitFilter, which enforces it, and the counter label, which shows it. Field
+     * initializers run after super() and before the constructor body, so it is already 80 when
+     * init runs; the limitFilter and textWatcher fields are likewise set by then.
      */
     private int maxLength = 80;
 
@@ -116,12 +121,13 @@
 
     /**
      * Places the preset text in the field with the caret at its end. Null or empty presets are
-     * skipped.
+     * skipped. The field may hold less than the preset, because limitFilter cuts an over-long one,
+     * so the caret position is taken from the field and not from mDesContent.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mDesContent) && mEditDes != null) {
             mEditDes.setText(mDesContent);
-            mEditDes.setSelection(mDesContent.length());
+            mEditDes.setSelection(mEditDes.getText().length());
         }
     }
 
@@ -136,7 +142,7 @@
         // The label starts as 0/80 before any text exists. A prefill in initData replaces it
         // through the watcher.
         mTvCount.setText(String.valueOf(0).concat("/").concat(String.valueOf(maxLength)));
-        mEditDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditDes.setFilters(new InputFilter[]{limitFilter});
         mEditDes.addTextChangedListener(textWatcher);
 
         // Submits whatever the field holds, including an empty string. The popup is dismissed even
@@ -161,6 +167,47 @@
     }
 
 
+    /**
+     * Enforces maxLength on everything that enters the field: typing, pasting and the preset. A
+     * filter runs before the text is stored, so the field never holds more than maxLength
+     * characters and the watcher has nothing left to cut. Only the incoming text is shortened;
+     * what the field already holds is never touched.
+     */
+    private InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The room left once the range that is being replaced is gone.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the change as it is. Deletions bring no text and end here too.
+                return null;
+            }
+            ToastUtil.showInfo(context, R.string.fasdk_edit_input_limit_no_more, Toast.LENGTH_LONG);
+            int keep = countFitting(source.subSequence(start, end).toString(), room);
+            return source.subSequence(start, start + keep);
+        }
+    };
+
+    /**
+     * Returns how many leading chars of text fit into room without splitting what the user sees as
+     * one character. An emoji may take several chars: a surrogate pair, or a symbol followed by a
+     * variation selector. For example, with room for 1 a two-char emoji gives 0, while "ab" gives 1.
+     * The text must be longer than room.
+     */
+    private int countFitting(String text, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(room)) {
+            return room;
+        }
+        // The limit falls inside a character, so that character is left out as a whole.
+        return characters.preceding(room);
+    }
+
     /*** 输入内容监听*/
     private TextWatcher textWatcher = new TextWatcher() {
         // Holds the text as it was before the current edit, captured in beforeTextChanged, so
@@ -181,43 +228,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // This case covers a field holding the preset text, ignoring surrounding
-                // whitespace, as after initData. An over-long preset is cut to maxLength with a
-                // toast, and return skips the counter. The setText call re-enters this watcher,
-                // and that nested pass, now at most maxLength long, updates the counter.
-                if (!StringUtil.isEmpty(mDesContent) && mDesContent.trim().equals(editable.toString().trim())) {
-                    if (editable.toString().length() > maxLength) {
-                        mEditDes.setText(editable.toString().substring(0, maxLength));
-                        mEditDes.setSelection(maxLength);
-                        ToastUtil.showInfo(context, R.string.fasdk_edit_input_limit_no_more, Toast.LENGTH_LONG);
-                        return;
-                    }
-                } else {
-                    // 判断空格
-                    if (" ".equals(editable.toString()) && editable.toString().length() > txtBefor.length()) {
-                        // A lone space typed into an empty field is rejected by restoring the
-                        // prior text; for example, "" becoming " " goes back to "".
-                        mEditDes.setText(txtBefor);
-                    } else if (editable.toString().length() > maxLength) {
-                        // Over the limit, the cut must not split an emoji. If index maxLength-1
-                        // holds a high surrogate, keeping 80 would leave half a pair, so 79 are
-                        // kept. For example, 79 characters plus a two-char emoji give 81, and 79
-                        // are kept. The same cut to 79 happens when the text was exactly 79 before
-                        // and the 80th char is an OTHER_SYMBOL.
-                        ToastUtil.showInfo(context, R.string.fasdk_edit_input_limit_no_more, Toast.LENGTH_LONG);
-                        // 判断是否表情
-                        if (Character.isHighSurrogate(editable.toString().charAt(maxLength - 1))
-                                || (txtBefor.length() == maxLength - 1
-                                && Character.getType(editable.toString().charAt(maxLength - 1)) == Character.OTHER_SYMBOL)) {
-                            mEditDes.setText(editable.toString().substring(0, maxLength - 1));
-                            mEditDes.setSelection(maxLength - 1);
-                        } else {
-                            mEditDes.setText(editable.toString().substring(0, maxLength));
-                            mEditDes.setSelection(maxLength);
-                        }
-                    }
+                // The length needs no check here, limitFilter has already seen to it. A field
+                // holding the preset text, ignoring surrounding whitespace, is exempt from the
+                // space check below.
+                boolean isPreset = !StringUtil.isEmpty(mDesContent)
+                        && mDesContent.trim().equals(editable.toString().trim());
+                // 判断空格
+                if (!isPreset && " ".equals(editable.toString())
+                        && editable.toString().length() > txtBefor.length()) {
+                    // A lone space typed into an empty field is rejected by restoring the
+                    // prior text; for example, "" becoming " " goes back to "".
+                    mEditDes.setText(txtBefor);
                 }
-                // Reads the field itself, so the count reflects any trimming done above.
+                // Reads the field itself, so the count is right after a rejected space too.
                 int length = mEditDes.getText().toString().length();
                 mTvCount.setText(String.valueOf(length).concat("/")
                         .concat(String.valueOf(maxLength)));
